The WeChat share test only ever taps the first item of the share panel. When it runs, it only checks that some command of type 2 reached the WeChat package. It never checks which scene the request was sent to, or which page it carries. So if the page went to moments instead of friends, or the share URL were dropped, the test would still pass. The second item, sharing to WeChat moments, has no coverage at all. Both choices should be covered, and each should confirm that WeChat receives the page's URL and the scene matching the item the user tapped.

Today the friends test installs a fake `com.tencent.mm` package. Its signature is read from the SDK's `WX_APP_SIGNATURE`. The test then opens the page, calls `chooseWeChat`, and takes the next started activity. `chooseWeChat` hard-codes the tap with `items.getChildAt(0).performClick()`. After that the test asserts only three things: the intent is non-null, the component's package is `com.tencent.mm`, and `_wxapi_command_type` is 2. Command type 2 means "send message", and that is all the check tells us. The request's scene and its web page content are never looked at.

This leaves a real gap. Suppose `openSharePlatform` mapped the first panel item to the timeline scene, or parsed `mshareUrl` into the wrong field. The intent would still go to `com.tencent.mm` with command type 2, and the test would pass. The second panel item is never clicked, so no test covers whether it shares anywhere at all. The helper's comment calls the first item "WeChat friends". The panel is built elsewhere, but its second item is probably WeChat moments, which is what I will pin.

I want the tap position to be a parameter rather than a second, copied helper. Layout, measuring and clicking are identical for every item. So `chooseWeChat` becomes a one-line wrapper over a new `chooseItem(activity, position)`. That keeps `saysWeChatIsMissing` reading exactly as it does now. There is one edge case: `getChildAt(position)` returns null if the RecyclerView did not lay out that many children at 1080x1920. A bare `performClick()` would then throw a NullPointerException with no context, so I assert the item is non-null first.

Installing WeChat is needed by both sharing tests, so that block moves into an `installWeChat()` helper. Its comments move with it. The package checks also move, into an `assertSentToWeChat(sent, scene)` helper: the non-null intent, the `com.tencent.mm` package and the command type 2 check, still with its "defaults to 0" comment. None of those assertions is loosened; each test keeps every check it had. The helper then adds two new checks. The first reads the scene extra, which the SDK's `SendMessageToWX.Req` bundle probably puts into the intent extras as `_wxapi_sendmessagetowx_req_scene`. The second reads the webpage URL, probably stored as `_wxwebpageobject_webpageUrl`. I will confirm both keys against the SDK jar, but the intent already carrying `_wxapi_command_type` strongly suggests the request bundle is spread into the extras.

For the scene default I use -1, not 0. With 0, an intent missing the scene extra would read as 0 and wrongly pass the friends check, the same trap the existing comment warns about for the command type. I could import the SDK's `SendMessageToWX` and use its scene constants. But the file deliberately loads the SDK class by name rather than compiling against it. So I keep two small named constants, 0 for session and 1 for timeline, which match the SDK's values.

Two examples. In the present `sharesThePageToWeChat`, an intent with package `com.tencent.mm`, command type 2, scene 1 and no URL passes. Under the new lines, the friends test expects scene 0 and gets 1, so it fails. The new moments test clicks position 1 and expects scene 1 plus the URL `https://m.mallsite.example/goods/1`. That URL is the `mshareUrl` in `SHARE`, and also the page opened by `openPage`. If the intent carries scene 1 but the URL is null, the URL assertion fails.

`saysWeChatIsMissing` is left alone. It still goes through `chooseWeChat` and still expects no started activity plus the `no_wx` toast. The header comment at the top of the file describes the helper as clicking "its first item" and speaks of "one test" installing WeChat. Both phrases become false, so I rewrite it to name `chooseItem`, the position argument, and the two sharing tests with their scene and URL checks.

No names that other code relies on change. This is a test class, nothing else refers to it, and `chooseWeChat` keeps its signature anyway. The new `sharesThePageToMoments` test is declared `throws Exception` because `installWeChat` uses `Class.forName`. The friends test keeps its existing `throws Exception`.

@@ -1,9 +1,10 @@
 /*
  * Drives MMWebActivity's JavaScript bridge under Robolectric to check sharing to WeChat. openPage
- * starts the activity on a goods URL. chooseWeChat calls openSharePlatform, lays out the popup
- * panel by hand and clicks its first item. One test installs a WeChat package signed with the
- * SDK's own signature constant and expects an intent to WeChat; the other installs nothing and
- * expects the no_wx toast.
+ * starts the activity on a goods URL. chooseItem calls openSharePlatform, lays out the popup
+ * panel by hand and clicks the item at a given position. Two tests install a WeChat package signed
+ * with the SDK's own signature constant and expect an intent to WeChat carrying the page URL and
+ * the scene of the chosen item (friends or moments); the other installs nothing and expects the
+ * no_wx toast.
  */
 package cn.albevex.socialec.share;
 
@@ -45,6 +46,9 @@
      * JSON in the form a page passes to openSharePlatform; both tests use the same string.
      */
     private static final String SHARE = "{\"mshareTitle\":\"好物\",\"mshareDesc\":\"看看\",\"mshareUrl\":\"https://m.mallsite.example/goods/1\"}";
+    /** Scene values of the SDK's send request: friends (session) and moments (timeline). */
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
     private Application app;
 
     @Before
@@ -63,6 +67,11 @@
 
     /** The page opens the panel, and the user taps its first item (WeChat friends). */
     private void chooseWeChat(MMWebActivity activity) {
+        chooseItem(activity, 0);
+    }
+
+    /** The page opens the panel, and the user taps the item at position (0 friends, 1 moments). */
+    private void chooseItem(MMWebActivity activity, int position) {
         activity.jsInterface.openSharePlatform(SHARE);
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow panel = shadowOf(app).getLatestPopupWindow();
@@ -74,12 +83,31 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 1080, 1920);
         RecyclerView items = content.findViewById(R.id.recycle_view);
-        items.getChildAt(0).performClick();
+        View item = items.getChildAt(position);
+        assertNotNull(item);
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void sharesThePageToWeChat() throws Exception {
+        installWeChat();
+
+        chooseWeChat(openPage());
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertSentToWeChat(sent, SCENE_SESSION);
+    }
+
+    @Test
+    public void sharesThePageToMoments() throws Exception {
+        installWeChat();
+
+        chooseItem(openPage(), 1);
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertSentToWeChat(sent, SCENE_TIMELINE);
+    }
+
+    private void installWeChat() throws Exception {
         // Loaded by name so the test reads the signature string from the SDK class instead of
         // keeping a copy of it.
         Class<?> sdk = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm");
@@ -91,14 +119,19 @@
         // From here Robolectric's package manager reports this package as installed with that
         // signature.
         shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
 
-        chooseWeChat(openPage());
-        Intent sent = shadowOf(app).getNextStartedActivity();
+    /** The intent hands a send request for the shared page to WeChat, in the given scene. */
+    private void assertSentToWeChat(Intent sent, int scene) {
         assertNotNull(sent);
         // The extra defaults to 0 when absent, so an intent without a command type fails the check
         // against 2.
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals(2, sent.getIntExtra("_wxapi_command_type", 0));
+        // -1 as default, so an intent without a scene does not pass as friends (0).
+        assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("https://m.mallsite.example/goods/1",
+                sent.getStringExtra("_wxwebpageobject_webpageUrl"));
     }
 
     @Test
